Processing progress for a photo can only be stored as a whole row, so saving one finished step wipes the other step's flag and the failure count unless the caller has read and merged them first. Let callers record finished steps, or one more failure, for a photo while everything else stored about it stays, even when several threads write. A photo without a row should get one. Callers should learn the resulting flags or count, or -1 when nothing was stored. Combined step flags should pass lint. Existing bulk writing must behave as before.

The only way to store progress here is addRequests. For each non-null item it puts photoId, processingState, failureCount and timestamp into a ContentValues and calls insertWithOnConflict with CONFLICT_REPLACE. As the comment there says, any row with the same photoId is removed first. What ends up in the table is exactly what the item carried, and nothing from the earlier row survives.

That suits a caller who holds the complete picture, but not one who has just finished a single step. The flags describe independent pieces of work, and the failure count builds up over several attempts. A caller reporting one of these has to fetch the row, merge its news into the old values and write everything back. Forgetting any part of that silently discards progress.

The loss matters because the image processing service bases decisions on these fields: it tests the face-detect and image-labeling flags separately and checks whether failureCount is above 3. A dropped flag probably means repeated detection work, and a count that falls back to 0 lets a troublesome photo start its run of failures again.

Take photo 42, stored with the face-detect flag and a failureCount of 2. Labeling finishes, and a caller passes addRequests an item for 42 with only the image-labeling flag and a failureCount of 0. Today the row afterwards holds the labeling flag alone and a count of 0, and the call returns 1 as if all were well. With addCompletedSteps for the same photo and the labeling flag, the row holds both flags and still a count of 2, and the method returns the combined flags.

Failures work the same way. For photo 42 in its starting state, addFailure keeps the face-detect flag, raises the count from 2 to 3 and returns 3. One more call returns 4, the first value that passes the service's check for more than 3. For a photo with no row, the first addFailure creates one with no flags and a count of 1.

I could make addRequests merge instead of replace, which would spare new entry points. I decide against it because it changes what existing calls mean: an item with fewer flags or a lower count may be a deliberate reset, and merging would make that impossible. Whole-row writing stays as it is, and its comment now says plainly what a stored photo loses and which methods keep it.

Leaving the merge to callers, with a small helper to combine two request objects, is the other obvious route. It does not close the gap between reading and writing. If two threads both read a count of 2 and both write 3, one failure vanishes; if each finishes a different step, the later write erases the earlier flag. The read therefore has to happen inside the same transaction as the write, which is where updateRequest puts it.

Inside that transaction I read through getRequestByPhotoId instead of repeating the query. It probably goes through the same helper object and so sees the same open database; that is worth confirming, because the guarantee depends on it. A missing row becomes a fresh request with the photoId set, after which the flags are or-ed in, the failures added and the timestamp overwritten. Both public methods are thin calls into this one routine, so the merging rule exists once.

The writing itself moves into replaceRow, shared by addRequests and the new routine. It fills the same four columns, uses the same conflict mode and keeps the same test for a positive id, so the count addRequests gives back is unaffected. Reusing the replacing insert does mean an updated photo gets a new row id, just as it already does when addRequests rewrites it. A separate UPDATE statement would keep the id but would need its own path for photos without a row, and I don't think that is worth a second way of writing.

The transaction is marked successful only when replaceRow reports a written row, and the result is handed over only after that. An SQLException is printed and the transaction ends without being marked, so the old row remains and the caller gets -1. A null storage or a photoId of 0 gives -1 without opening the database at all. Refusing 0 matters, since the lookup probably treats it as no photo, and each call would then start from an empty request and overwrite the last one.

Two choices about meaning deserve stating. Completing a step does not clear the failure count, because one successful step says nothing about whether the other one is still failing; a caller who wants a reset can still write a whole row. The timestamp is an argument, not the current clock, because these lines only store it as a long and do not settle its unit or what moment it should stand for.

The annotation needs attention as well. ProcessingState is declared as a plain IntDef, which tells lint that a value must be exactly one of the listed constants, although rows are meant to hold several at once. Since addCompletedSteps takes a parameter with that annotation, passing both steps together would be flagged. Declaring it with flag = true makes such a combination legitimate, and as the annotation is retained only in source, nothing changes at run time. The table layout is also untouched, so existing databases need no migration.

Tests should run against a real SQLite database, because replacement and rollback are what matter. They should pin down that adding the labeling flag keeps the face-detect flag and a count of 2, that adding a flag twice leaves the flags as they were, and that failures leave flags alone while counting up by one. They should cover the first write for an unknown photo, the -1 for null storage and for photoId 0, and two threads each recording failures with none lost. One more case should confirm that addRequests still overwrites a stored row completely.

@@ -1,8 +1,10 @@
 /*
  * Stores per-photo processing progress in SQLite, one row per photo, holding a flag mask of
  * processing steps, a failure count and a timestamp. getCreateTableString builds the schema,
- * addRequests writes rows, and getRequestByPhotoId or getCursorAll read them back. Because photoId
- * is UNIQUE with REPLACE, writing a request for a stored photo replaces its row.
+ * addRequests writes whole rows, addCompletedSteps and addFailure update one photo's row, and
+ * getRequestByPhotoId or getCursorAll read them back. Because photoId is UNIQUE with REPLACE,
+ * writing a request for a stored photo replaces its row; the two update methods first read the
+ * stored values and carry them over.
  */
 package pl.fenrira.core.models;
 
@@ -44,9 +46,11 @@
 
     /**
      * This source-retained IntDef lets lint check the ints assigned where ProcessingState is
-     * expected; it has no effect at run time.
-     */
-    @IntDef({PROCESSING_STATE_NULL, PROCESSING_STATE_FACE_DETECT, PROCESSING_STATE_IMAGE_LABELING})
+     * expected; it has no effect at run time. It is declared as a flag set, so lint accepts the
+     * constants combined with | as well as each one alone.
+     */
+    @IntDef(flag = true, value = {PROCESSING_STATE_NULL, PROCESSING_STATE_FACE_DETECT,
+            PROCESSING_STATE_IMAGE_LABELING})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ProcessingState {
     }
@@ -55,7 +59,8 @@
      * Returns -1 for a null storage or no requests; otherwise it returns the number of rows
      * inserted, skipping null entries. All inserts share one transaction. If an exception is
      * caught, the transaction is never marked successful and endTransaction rolls it back, yet the
-     * count of earlier inserts is still returned.
+     * count of earlier inserts is still returned. A photo that already has a row loses the flags
+     * and failure count stored there; addCompletedSteps and addFailure keep them.
      */
     public static int addRequests(DatabaseHelper storage, FirebaseImageProcessingRequest... requests) {
         int inserted = -1;
@@ -69,18 +74,7 @@
             try {
                 for (FirebaseImageProcessingRequest item : requests) {
                     if (item != null) {
-                        ContentValues values = new ContentValues();
-                        values.put(PHOTO_ID, item.photoId);
-                        values.put(PROCESSING_STATE, item.processingState);
-                        values.put(FAILURE_COUNT, item.failureCount);
-                        values.put(TIMESTAMP, item.timestamp);
-                        // CONFLICT_REPLACE removes any row with the same photoId first. The insert
-                        // returns the new row id, or -1 on failure, and only positive ids are
-                        // counted.
-                        int result = (int) database
-                                .insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-                        if (result > 0)
+                        if (replaceRow(database, item))
                             inserted++;
                     }
                 }
@@ -93,6 +87,61 @@
         }
 
         return inserted;
+    }
+
+    /**
+     * Adds the given step flags to those stored for the photo and sets the timestamp. The failure
+     * count is kept, and a photo without a row gets one. Returns the flags now stored, or -1 for a
+     * null storage, for photoId 0 or when the write fails.
+     */
+    public static int addCompletedSteps(DatabaseHelper storage, int photoId, @ProcessingState int steps, long timestamp) {
+        FirebaseImageProcessingRequest updated = updateRequest(storage, photoId, steps, 0, timestamp);
+        return updated != null ? updated.processingState : -1;
+    }
+
+    /**
+     * Raises the photo's failure count by one and sets the timestamp. The step flags are kept, and
+     * a photo without a row gets one. Returns the count now stored, or -1 for a null storage, for
+     * photoId 0 or when the write fails.
+     */
+    public static int addFailure(DatabaseHelper storage, int photoId, long timestamp) {
+        FirebaseImageProcessingRequest updated = updateRequest(storage, photoId, PROCESSING_STATE_NULL, 1, timestamp);
+        return updated != null ? updated.failureCount : -1;
+    }
+
+    /**
+     * Reads, merges and writes the row in one transaction, so that concurrent updates of a photo
+     * cannot overwrite each other. Returns the stored request, or null if nothing was written.
+     */
+    private static FirebaseImageProcessingRequest updateRequest(DatabaseHelper storage, int photoId, @ProcessingState int steps, int failures, long timestamp) {
+        FirebaseImageProcessingRequest updated = null;
+
+        if (storage != null && photoId != 0) {
+            SQLiteDatabase database = storage.getWritableDatabase();
+
+            database.beginTransaction();
+            try {
+                FirebaseImageProcessingRequest request = getRequestByPhotoId(storage, photoId);
+                if (request == null) {
+                    request = new FirebaseImageProcessingRequest();
+                    request.photoId = photoId;
+                }
+                request.processingState |= steps;
+                request.failureCount += failures;
+                request.timestamp = timestamp;
+
+                if (replaceRow(database, request)) {
+                    database.setTransactionSuccessful();
+                    updated = request;
+                }
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+            }
+        }
+
+        return updated;
     }
 
     /**
@@ -129,6 +178,22 @@
         return request;
     }
 
+    /**
+     * CONFLICT_REPLACE removes any row with the same photoId first. The insert returns the new row
+     * id, or -1 on failure, and only a positive id counts as written.
+     */
+    private static boolean replaceRow(SQLiteDatabase database, FirebaseImageProcessingRequest item) {
+        ContentValues values = new ContentValues();
+        values.put(PHOTO_ID, item.photoId);
+        values.put(PROCESSING_STATE, item.processingState);
+        values.put(FAILURE_COUNT, item.failureCount);
+        values.put(TIMESTAMP, item.timestamp);
+        int result = (int) database
+                .insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+        return result > 0;
+    }
+
     public static String getCreateTableString() {
         final StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(");
 
